The signals collector hides failures. Every requested ad unit gets an entry in the report, even when its query could not be generated. So a collection in which every request failed is delivered to the handler as a success with no usable signal, and the error is never passed on. Because the stored holders are shared and never cleared, a report can also carry units left over from earlier collections, and an old success can mask a new failure. The report should contain only the units this call requested whose query was generated, and it should fail with the recorded error when none succeeded.

When every request of a collection has left its dispatch group, `SignalsFinisher.run` builds the result. It walks every entry of `state.placementQueryInfoMap` and puts `signalHolder.name` into `signals`. The value is the query when `signalHolder.signal` is set and null otherwise. It also remembers the last non-null `signalHolder.error`. It then checks `signals.size() > 0`. The existing comment says plainly that any entry takes that branch, including units whose signal is null. `onSignalsCollectionFailed` is reached only when the map is empty and an error was recorded. But `requestSignal` puts a holder into the map before each query is generated, so the map is never empty once a format has been requested. In practice the failure callback cannot fire.

Take one interstitial unit "b" whose generation fails with error "e". Today `signals` becomes {"b": null} and its size is 1, so the handler gets `onSignalsCollected` with the JSON of that map. A JSONObject built from a map probably skips null values, so the handler most likely receives "{}" and the "e" is dropped. The caller cannot tell "nothing worked" apart from a real, if empty, result.

The second cause is where the finisher reads from. `state` is static and is replaced whenever a collector is constructed. Its `placementQueryInfoMap` only grows: `requestSignal` puts into it and nothing removes from it. So the finisher reports every unit that any earlier collection left behind in the same storage. If a previous call stored a successful "a" and this call requests only "b", which fails, the report today is {"a": <old query>, "b": null}. That looks like success and carries a signal this call never asked for. The same masking would survive even if I only skipped null signals. That is why both causes belong to the one fix: the report has to describe exactly the outcome of this call's requests.

To scope the report, `getSCARSignals` collects the ad unit ids it requests into a `LinkedHashSet` and hands that set to the finisher. It adds each id right next to its `enter()` and `requestSignal`. The finisher then looks each id up in the shared map instead of iterating the whole map. I prefer this to clearing `placementQueryInfoMap` at the start of a collection. Clearing would throw away the holders of another collection still in flight on the same static storage, and that collection's finisher would then report nothing. Looking up only the ids this call requested leaves other collections alone. It also keeps the storage's contents as they are today for anything else that reads them.

`SignalsFinisher` is a public inner class with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument constructor with a null id set, and null means "report every stored unit", the present scope. Any outside code that builds a finisher directly keeps the current iteration over the whole map. It still gains the corrected success/failure decision, because that part lives in `run` for both paths. The set is exposed as a public field next to `handler`, matching how `handler` is exposed.

Inside `run`, a holder missing from the map is skipped. A holder's error is recorded before anything else, so a failed unit still feeds `lastError`. A holder with no `signal` is then skipped instead of being put in as null. Only units with a generated query reach `signals`, so `signals.size() > 0` now means "at least one unit succeeded". The three-way branch itself keeps its shape: success with the JSON, an empty string when nothing succeeded and nothing failed, and failure with the last error otherwise. I rewrite the comment above it, because its claim about null signals would become false. I also cast the shared map once to `Map<String, SignalsHolder>`, in the same unchecked way the current loop casts its entry set, so that both the lookup path and the fallback path can use `get`.

With the new lines, the single failing "b" gives an empty `signals` and `lastError` "e", so the handler gets `onSignalsCollectionFailed("e")`. If "a" succeeds with query "qa" in this call and "b" fails, `signals` is {"a": "qa"} and the handler gets that JSON, the same visible result as today for a mixed outcome. A stale "a" from an earlier call is no longer in the id set, so a failing "b" alone now fails instead of reporting the old "a". With no formats at all, the set is empty, `lastError` stays null, and the handler gets "" as before.

Duplicate ids still collapse. The set keeps one copy, and the map already holds only the last holder put for that id, which is the rewarded one when an id appears in both arrays. The existing comment about collapsing stays true. The static `signals` field is still rebuilt on every run, so its comment stays accurate; it now holds only successful units. A holder whose request has not finished cannot be seen by the finisher, because the dispatch group runs it only after every `leave()`.

A caller does notice this: the failure callback now fires when every requested unit fails, where today a success with no usable signal arrives. Units from earlier collections also disappear from reports. A mixed result looks the same to the handler as before, since null entries never produced a usable value.

Tests should pin down four cases. When every unit fails, `onSignalsCollectionFailed` receives the error. When one unit succeeds and one fails, only the successful id appears in the JSON. When a second collection reuses storage that holds a successful unit from a first call but requests a different unit that fails, the second collection reports failure. When no formats are requested, the handler gets "". The existing test that builds a fresh collector and calls `getSCARSignals` keeps compiling unchanged, because the method's signature does not move.

@@ -6,6 +6,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,25 @@
         public SignalsHandler handler;
 
         /**
+         * Ad unit ids requested by the collection this finisher reports, or null to report every
+         * unit in the shared storage.
+         */
+        public Set<String> adUnitIds;
+
+        /**
          * @param handler Receives the collected signals.
          */
         public SignalsFinisher(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        /**
+         * @param handler Receives the collected signals.
+         * @param adUnitIds Ad unit ids to report, or null to report every stored unit.
+         */
+        public SignalsFinisher(SignalsHandler handler, Set<String> adUnitIds) {
             this.handler = handler;
+            this.adUnitIds = adUnitIds;
         }
 
         @Override
@@ -53,18 +69,28 @@
 
             signals = new HashMap<>();
             String lastError = null;
-            for (Map.Entry<String, SignalsHolder> signal : (Set<Map.Entry<String, SignalsHolder>>) ((Map) state.placementQueryInfoMap).entrySet()) {
+            Map<String, SignalsHolder> holders = (Map<String, SignalsHolder>) (Map) state.placementQueryInfoMap;
+            Set<String> ids = adUnitIds != null ? adUnitIds : holders.keySet();
+            for (String adUnitId : ids) {
 
-                SignalsHolder signalHolder = signal.getValue();
-                // Keys are ad unit ids, so duplicate ids in the format arrays collapse into one
-                // entry.
-                signals.put(signalHolder.name, signalHolder.signal != null ? signalHolder.signal.getQuery() : null);
+                SignalsHolder signalHolder = holders.get(adUnitId);
+                if (signalHolder == null) {
+                    continue;
+                }
                 if (signalHolder.error != null) {
                     lastError = signalHolder.error;
                 }
+                // A unit without a generated query is left out, so it cannot hide the error of
+                // its failed request behind a null value.
+                if (signalHolder.signal == null) {
+                    continue;
+                }
+                // Keys are ad unit ids, so duplicate ids in the format arrays collapse into one
+                // entry.
+                signals.put(signalHolder.name, signalHolder.signal.getQuery());
             }
-            // Any entry takes this branch, including units whose signal is null; an empty map
-            // reports an empty string.
+            // Only units with a generated query take this branch. When none succeeded, the last
+            // error is reported, and an empty string only when nothing failed either.
             if (signals.size() > 0) {
                 JSONObject object = new JSONObject(signals);
 
@@ -87,19 +113,23 @@
             SignalsHandler listener) {
 
         DispatchGroup dispatchGroup = new DispatchGroup(13);
+        // Only the units requested here are reported, not whatever earlier collections left in
+        // the shared storage.
+        Set<String> adUnitIds = new LinkedHashSet<>();
         for (String format : formatsNoRequest) {
             // Each request is registered with enter() before it starts, so its registration always
             // comes before that request's leave() callback.
             dispatchGroup.enter();
-
+            adUnitIds.add(format);
             requestSignal(context, format, AdFormat.INTERSTITIAL, dispatchGroup);
         }
         for (String format : formatsWithRequest) {
             dispatchGroup.enter();
+            adUnitIds.add(format);
             requestSignal(context, format, AdFormat.REWARDED, dispatchGroup);
         }
 
-        dispatchGroup.runnable = new SignalsFinisher(listener);
+        dispatchGroup.runnable = new SignalsFinisher(listener, adUnitIds);
         dispatchGroup.notifyGroup();
     }
 
